In-app notification bars misbehave when more than one is raised in the same container. Each new message is simply added on top of any bar still on screen, so quick successive errors pile up, and a shorter bar can leave an older, longer one peeking out beneath it. The bar also cannot be dismissed; users must wait out the full display time. Wanted: a new notification in a container replaces the one already showing there, and tapping a bar makes it slide away at once. The existing call signature and timing must stay the same.

Today `makeNotification` builds a fresh `TextView`, adds it to the given `RelativeLayout` with `MATCH_PARENT` width and either the requested height or `WRAP_CONTENT`, and starts a slide-in. It then creates a local `Handler` on the main looper and posts two anonymous runnables. One starts the slide-out after `showMs`. The other clears the animation and removes the view after `showMs + animMs`. Nothing keeps a reference to those runnables, and nothing looks at what the container already holds.

That causes the first weakness. A `RelativeLayout` child added with no rules lands at the top-left, so a second call into the same container puts a second bar exactly over the first. Both bars then run on independent timers. If the heights match, the older bar is merely hidden and slides out unseen. With `WRAP_CONTENT` heights they can differ, and a longer older message shows below the newer one until its own timer ends. Several screens raise network-error notifications from retry paths, so repeated calls into one container are a realistic case, not a contrived one.

The second weakness is that the bar is inert. It is not clickable, so a tap does nothing, and the message stays for the whole `showMs`. Because the runnables are anonymous and their handler is local, there is also no handle with which to cut the timing short.

I want one mechanism that fixes both. Each bar's pending slide-out and removal must be reachable later so they can be cancelled. I will therefore build the two runnables as named locals, keep them together in a small private holder, and store that holder as the bar's tag. A single private static `Handler` on the main looper replaces the per-call one, so cancelling with `removeCallbacks` works against the handler that actually queued them.

Finding the old bar relies on the tag. Before building the new bar, a private helper walks the container's children backwards. For each child whose tag is the holder type, it cancels the pending runnables, clears the animation and removes the view. Walking backwards keeps indexes valid while removing. Matching on the holder type means the helper never touches views that callers may have placed in the container themselves. The old bar is removed immediately rather than slid out, because the new bar is already sliding into the same spot, and two animations there would look worse.

I considered two alternatives and rejected both. A static map from container to current bar would work, but it would hold references to views and leak activities unless I made it weak, and the view tree already gives the lookup for free. Queuing notifications one after another would be worse. The comment says callers hide the container on `showMs + animMs`, so a queued message shown after that point would appear in a hidden container. Replacement keeps each notification's lifetime inside the window its caller expects.

For the tap, the bar gets a click listener. It cancels the pending runnables, runs the slide-out immediately, and posts removal `animMs` later. The slide-out runnable clears the click listener as it starts, whether a tap triggered it or the timer did. A second tap during the slide-out then does nothing instead of restarting the animation. After `setOnClickListener(null)` the view stays clickable, so it still swallows touches while it slides away. That is harmless, since the bar only covers the top of its own container.

There are edge cases to note. A tap during the slide-in replaces that animation with the slide-out, which starts from fully shown, so the bar snaps into place before leaving. Over `animMs` that is barely noticeable and simpler than computing an intermediate offset. If the bar was already removed by a newer notification, its runnables were cancelled, so no late `removeView` or animation hits a detached view. Calling `removeView` on an absent child is harmless anyway. `clearAnimation` before removal matters because `setFillAfter(true)` would otherwise keep the transformation on the view.

Here is a concrete example with `showMs` 3000 and `animMs` 500, and a second call into the same container 1000 ms after the first. Under the present code, both bars are on screen from 1000 to 3500. The first starts sliding out at 3000 and is removed at 3500. The second slides out at 4000 and is removed at 4500. If the first was taller, its lower part is visible the whole time. Under the new code, the first bar disappears at 1000 and its two runnables never run. The second bar shows alone, starts sliding out at 4000 and is gone at 4500.

A second example is a single notification with the same numbers, tapped at 1200. Today the tap is ignored, and the bar slides out at 3000 and is removed at 3500. With the change it slides out from 1200 to 1700 and is removed at 1700, and the timer runnables at 3000 and 3500 no longer exist.

The call signature stays as it is, so every existing call compiles and behaves the same when notifications do not overlap. Callers hide their container on their own `showMs + animMs` timer. After an early tap the container just stays visible but empty until then. After a replacement, the first caller's timer may probably hide the container while the second bar is still showing. That already happens today with overlapping bars and is a caller-side timing matter I am leaving alone. The javadoc has to describe the replacement and the tap, and the listener and the child loop need an import of `android.view.View`.

A test should pin down several things. A second call removes the first bar, leaving exactly one holder-tagged child. The first bar's runnables no longer fire afterwards. A click removes the bar after `animMs` rather than `showMs + animMs`. Non-notification children of the container survive a new notification. With a Robolectric-style main looper, advancing the clock lets each of these be asserted by child count.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -26,12 +27,38 @@
 public class Utils {
 
     /**
+     * Main-thread handler that runs the timed slide-out and removal of notification bars.
+     */
+    private static final Handler NOTIFICATION_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tag of a notification bar: its pending slide-out and removal, so they can be cancelled.
+     */
+    private static final class PendingBar {
+        final Runnable slideOut;
+        final Runnable remove;
+
+        PendingBar(Runnable slideOut, Runnable remove) {
+            this.slideOut = slideOut;
+            this.remove = remove;
+        }
+
+        void cancel() {
+            NOTIFICATION_HANDLER.removeCallbacks(slideOut);
+            NOTIFICATION_HANDLER.removeCallbacks(remove);
+        }
+    }
+
+    /**
      * Shows message in a bar of the given height (px) and text size (sp) inside container,
      * coloured by style: it slides in over animMs, starts sliding out after showMs and is gone
      * after showMs + animMs (callers hide container on that sum).
+     * A bar still on screen in container is removed first, so notifications never pile up on
+     * each other, and tapping a bar starts its slide-out at once (it is gone animMs later).
      */
     public static void makeNotification(GFMinimalNotificationStyle style, Context context, String message, long height,
                                         int textSize, final RelativeLayout container, int showMs, final int animMs) {
+        dismissNotifications(container);
         final TextView bar = new TextView(context);
         bar.setText(message);
         bar.setTextColor(Color.WHITE);
@@ -41,20 +68,47 @@
         container.addView(bar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? (int) height : ViewGroup.LayoutParams.WRAP_CONTENT));
         bar.startAnimation(slide(-1, 0, animMs));
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bar.startAnimation(slide(0, -1, animMs));
-            }
-        }, showMs);
-        handler.postDelayed(new Runnable() {
+        final Runnable remove = new Runnable() {
             @Override
             public void run() {
                 bar.clearAnimation();
                 container.removeView(bar);
             }
-        }, showMs + animMs);
+        };
+        final Runnable slideOut = new Runnable() {
+            @Override
+            public void run() {
+                bar.setOnClickListener(null);
+                bar.startAnimation(slide(0, -1, animMs));
+            }
+        };
+        final PendingBar pending = new PendingBar(slideOut, remove);
+        bar.setTag(pending);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pending.cancel();
+                slideOut.run();
+                NOTIFICATION_HANDLER.postDelayed(remove, animMs);
+            }
+        });
+        NOTIFICATION_HANDLER.postDelayed(slideOut, showMs);
+        NOTIFICATION_HANDLER.postDelayed(remove, showMs + animMs);
+    }
+
+    /**
+     * Removes at once every notification bar still in container and cancels its pending slide-out
+     * and removal; other children of container are left alone.
+     */
+    private static void dismissNotifications(RelativeLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof PendingBar) {
+                ((PendingBar) child.getTag()).cancel();
+                child.clearAnimation();
+                container.removeView(child);
+            }
+        }
     }
 
     /**
